The contact page gives no trace of what happens when someone uses it. If the website row fails to open, nothing shows whether any app could handle the link. A tap on an id the switch does not know is ignored silently. The phone popup can also end up misbehaving: each tap replaces the stored popup, and an older popup's close buttons would then act on the newest one. We want log output that shows which row was tapped, whether the link can be opened, and when each popup opens, closes and why.

`onViewClicked` is the single entry point for the close button, the phone row and the website row. It switches on the view id. The switch has no default branch, so any other id that reaches the method does nothing and leaves no trace. The close branch just calls `finish()`. The phone branch calls `initPhoneDialog` with a fixed number. The website branch builds an ACTION_VIEW intent for a parsed Uri and hands it straight to `startActivity`. None of these paths writes anything to the log, so a support session on a device shows nothing about which branch ran.

The website branch needs the most attention. If no app on the device can handle the Uri, `startActivity` throws, and the only evidence is the crash itself. Nothing says what was being opened. I want a warning just before the call when `intent.resolveActivity(getPackageManager())` returns null, and a debug line naming the Uri otherwise. I deliberately keep the `startActivity` call unconditional and add no try/catch. This task is about diagnostics, and swallowing the exception would change what the user sees. The warning text says the call "may" throw rather than "will". On newer platform levels, package visibility rules can probably make `resolveActivity` return null even when a browser exists, so the log must not overstate the case.

The popup has a subtler weakness. `popview` is a field that is reassigned on every call to `initPhoneDialog`. The two click listeners, on `rl` and on the cancel `textView`, call `popview.dismiss()` through that field rather than through a captured local. If an earlier popup is somehow still showing when a new one is created, its buttons dismiss the newest popup and leave the old one orphaned on screen. This should not normally happen, because the popup is full-screen and focusable and so captures the touches that would reach the phone row. That makes it exactly the kind of case I want logged rather than restructured. I do not rebind the listeners to a local here, because that is a behaviour change. I only detect the condition at the top of `initPhoneDialog` with `popview != null && popview.isShowing()` and emit a warning that explains the consequence.

To tell popups apart in the log, I add a private `popupCount` field and take `final int popupId = ++popupCount;` at the start of each call. The number goes into every popup-related message. The listeners capture `popupId`, which is a final local. So when popup #1's cancel button dismisses whatever `popview` now holds, the log says "popup #1". If that line is followed by "popup #2 dismissed", the cross-wiring is plain to see. A boolean or a timestamp would not make that pairing readable.

Dismissal happens through more paths than the two click listeners. The popup has a background drawable and is outside-touchable and focusable, so a back press or a touch outside can also close it. I therefore register a `PopupWindow.OnDismissListener` that logs "popup #n dismissed" whatever the cause. The click listeners log which control was tapped before they dismiss. Together, a cancel tap yields two lines, a back press yields one, and the difference shows how the user left the popup. The dismiss listener is set on `popview` right after the click listeners, when the field still refers to the popup just created, so it belongs to the right instance.

The view lookups after `showAtLocation` are another silent hazard. If `R.layout.layout_phone` ever loses `relativeLayout`, `layout_recycler` or `layout_cancel`, a later line throws a NullPointerException with no hint of which id is missing. I add one error log that reports the presence of all three, placed before they are first used. The NPE still happens as before, but the log now names the missing id. The existing comment says the popup is shown before its child views are looked up, and that stays true. I log "shown" right after `showAtLocation`, so the ordering the comment describes also appears in the log.

For the switch itself, I log every incoming id once at the top, in hex, since resource ids are easier to match against generated R values that way. The close branch gets a short line before `finish()`. The phone branch logs that the popup is being requested. I log the count of numbers rather than the number itself, because a log line has no need for the value. A new default branch warns about unhandled ids and otherwise does nothing, which is what happens today.

Take a user who taps the website row on a device with a browser. Today nothing is logged and the page opens. With the new lines the log shows the incoming id, then "opening" followed by the Uri, and the page opens as before. Now take a user who taps the phone row and then the cancel text. Today there is no output. With the new lines the log shows the id, "phone row tapped", "initPhoneDialog: popup #1 shown", "popup #1: cancel tapped, dismissing current popup" and "popup #1 dismissed". A second tap later produces the same sequence with #2.

Nothing callers rely on moves. The activity is still launched through `ActivityTools.goNextActivity(getActivity(), OurActivity.class)`, and `onViewClicked` keeps its public signature for the view binder. The only imports needed are `android.util.Log`, plus `PopupWindow.OnDismissListener`, which comes with the existing `PopupWindow` import. `TAG` is a private constant in the activity. The title text, the Uri, the phone number and the popup's flags all stay as they are.

A Robolectric test could pin this down with ShadowLog. It would check that clicking an unknown id produces the "unhandled view id" warning and no crash. It would check that clicking the phone row twice without dismissing produces the "still showing" warning once. It would check that a cancel click logs both the tap line and the dismiss line with the same popup number. A fourth case could run the website branch with no resolvable handler and expect the warning before the exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      */
     private PopupWindow popview;
 
+    private static final String TAG = "OurActivity";
+
+    /**
+     * Counts phone popups created by this activity so log lines can tell them apart.
+     */
+    private int popupCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,14 @@
 
 
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.view_close:
+                Log.d(TAG, "close tapped, finishing");
                 finish();
                 break;
             case R.id.layout_phone:
+                Log.d(TAG, "phone row tapped, showing popup with 1 number");
                 // initPhoneDialog wraps the number in a one-element array so PhoneAdapter can show
                 // it as a list.
                 initPhoneDialog("4000000000");
@@ -79,11 +90,25 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.company.example");
                 intent.setData(content_url);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "no activity resolved for " + content_url
+                            + ", startActivity may throw ActivityNotFoundException");
+                } else {
+                    Log.d(TAG, "opening " + content_url);
+                }
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
     private void initPhoneDialog(final String phone) {
+        if (popview != null && popview.isShowing()) {
+            Log.w(TAG, "initPhoneDialog: popup #" + popupCount
+                    + " is still showing; its dismiss listeners will now act on the new popup");
+        }
+        final int popupId = ++popupCount;
         View v = LayoutInflater.from(this).inflate(R.layout.layout_phone, null);
         // Full-screen and focusable, so the popup covers the activity and receives touches; its
         // own layout area acts as the dismiss target.
@@ -97,9 +122,15 @@
         // The popup is shown before its child views are looked up; the listeners attached below
         // still take effect because they only need v.
         popview.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "initPhoneDialog: popup #" + popupId + " shown");
         RelativeLayout rl = v.findViewById(R.id.relativeLayout);
         RecyclerView recyclerView = v.findViewById(R.id.layout_recycler);
         TextView textView = v.findViewById(R.id.layout_cancel);
+        if (rl == null || recyclerView == null || textView == null) {
+            Log.e(TAG, "initPhoneDialog: layout_phone is missing views: relativeLayout=" + (rl != null)
+                    + ", layout_recycler=" + (recyclerView != null)
+                    + ", layout_cancel=" + (textView != null));
+        }
         String[] phones = new String[]{
                 phone,
         };
@@ -112,13 +143,22 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "popup #" + popupId + ": outside area tapped, dismissing current popup");
                 popview.dismiss();
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "popup #" + popupId + ": cancel tapped, dismissing current popup");
                 popview.dismiss();
+            }
+        });
+        // Logs every dismissal, including back presses and outside touches handled by the window.
+        popview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup #" + popupId + " dismissed");
             }
         });
     }
